The integration test server always picks random ports for the web app and the scheduler endpoint. That gives a developer who pauses a test no address known beforehand for a browser, a SOAP client or a firewall rule. Let the person starting the tests fix either port, or both, through the system properties `r2w.test.port` and `r2w.test.scheduler.port`. When a property is unset or blank, that port is still a free one. A value that is no usable port should stop the start with a message naming the property. Any valid pair of different ports, including the default ones, must give correct install properties.

The constructor asks `freePort()` twice, once for Jetty and once for the scheduler address, and nothing outside the class can influence either answer. For an ordinary run that is right, because it keeps the server clear of anything already listening on the machine. It is awkward when somebody stops a test at a breakpoint and wants to look at the running app, since the port is new in every JVM and has to be dug out of `baseUrl` first. A saved SOAP client project or a proxy rule cannot be prepared at all.

I want two system properties, one per port, each falling back to a free port. System properties suit this class because the test JVM is configured from outside and the choice has to exist before the first test class asks for the server. An overload of `start` taking ports would fit badly: the header comment says later calls return the same instance, so only whichever test class happened to come first could decide. Test classes such as SystemJobsTest call `R2WTestServer.start()` without arguments and build their addresses from `baseUrl()`, so they follow a fixed port with no change of their own.

The two properties are independent. With `r2w.test.port` set to 9000 and the other unset, the present lines ignore the setting and `baseUrl` carries some random number; under the new ones it carries 9000 and the scheduler still gets a free port. With neither set, both numbers come from `freePort()` as they do now. I treat a blank value like an unset one, because build scripts often pass a property through with nothing in it, and that should not break a run.

Fixing ports exposes a trap in the loop that rewrites the install properties. It replaces the default scheduler address first and then runs the 8080 replacement over the result. Suppose the scheduler is fixed at 8080 and the web app at 9000. A value holding the default 8091 scheduler address becomes the 8080 scheduler address in the first step, and the second step then turns it into port 9000, so the web app would look for the scheduler on its own port. A randomly chosen port is very unlikely to hit this, but 8080 is exactly the sort of number a person types.

Doing the web replacement first removes the problem. The same value passes the 8080 step untouched, because it still says 8091, and then becomes the 8080 scheduler address and stays so. The opposite clash is harmless for ordinary web addresses: with the web app on 8091, a web address under the `/r2w` path becomes an 8091 address, and the second step only matches when `/scheduler` follows the port directly. I assume no default web address in the install properties has that path, which is worth a glance. For other port numbers the order makes no difference to the result.

Bad values deserve a clear failure. Plain `Integer.parseInt` on `abc` would complain about the text without saying which setting it came from, so the check throws an `IllegalArgumentException` that names the property, the permitted range of 1 to 65535 and the value. Zero is refused as well: Jetty would take it as leave to choose a port itself, while `baseUrl` and the rewritten properties went on saying 0. I settle both ports before the temporary home is created, so a mistyped value does not leave an empty folder behind.

I leave collisions to the bind. If a fixed port is already in use, or both properties name the same number, the second listener should fail to start, and that is the honest outcome; quietly moving to another port would defeat the point of fixing one. There is also a small chance that the free port chosen for one side equals the number fixed for the other, mostly when that number lies in the range the system hands out. Parallel test JVMs given the same fixed ports will collide too, so this is an option for a single run, not something to put in the build by default.

The file's header and the class comment both promise free ports, so they need to mention the properties. A test would need a fresh JVM, because the server exists once per JVM. The cases worth pinning down are a fixed web port appearing in `baseUrl()`, the scheduler fixed at 8080 still standing in the stored install properties, and 0, 65536 and `abc` each being refused with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application for integration tests, once per JVM. The first call to start creates
  * a temporary home folder and writes copies of the database and install properties into it,
- * pointed at that folder and at two free ports. It then publishes the scheduler interface endpoint
+ * pointed at that folder and at two ports, free ones unless the system properties r2w.test.port
+ * and r2w.test.scheduler.port fix them. It then publishes the scheduler interface endpoint
  * on one port and runs src/main/webapp in Jetty on the other. Later calls return the same
  * instance, so every test class shares one server, one database home and one catalog.
  */
@@ -28,9 +29,20 @@
  * The web app as the README's start command runs it, once per JVM: a new H2 home in a temporary
  * folder (r2wdb.properties and install.properties copied from WEB-INF/conf, pointed at that folder
  * and at this server), the job scheduler's web-service stand-in, and src/main/webapp in
- * embedded Jetty on a free port, its classes taken from the test class path.
+ * embedded Jetty on a free port or the one given, its classes taken from the test class path.
  */
 public final class R2WTestServer {
+
+    /**
+     * System property that fixes the web app's port, for a browser or SOAP client set up
+     * beforehand. Unset or blank, a free port is used.
+     */
+    private static final String PORT_PROPERTY = "r2w.test.port";
+
+    /**
+     * The same for the port of the scheduler interface endpoint.
+     */
+    private static final String SCHEDULER_PORT_PROPERTY = "r2w.test.scheduler.port";
 
     /**
      * Resolved against the basedir system property when it is set, otherwise against the working
@@ -60,10 +72,12 @@
     }
 
     private R2WTestServer() throws Exception {
+        // Before the home is created, so a wrong port setting leaves no empty folder behind.
+        int port = choosePort(PORT_PROPERTY);
+        int schedulerPort = choosePort(SCHEDULER_PORT_PROPERTY);
         home = Files.createTempDirectory("r2w-home");
-        int port = freePort();
         baseUrl = "http://localhost:" + port + "/r2w";
-        String scheduler = "http://localhost:" + freePort() + "/scheduler";
+        String scheduler = "http://localhost:" + schedulerPort + "/scheduler";
         // Published before Jetty starts, so the endpoint is already listening when the web app
         // contacts the scheduler address that the rewritten install properties give it.
         Endpoint.publish(scheduler + "/ipi-r2w", new CronacleR2WInterfaceV1Endpoint());
@@ -79,8 +93,10 @@
         // Rewrites every value that holds the default scheduler address or the default web address
         // to this instance's ports; values without either stay as they are.
         for (String name : install.stringPropertyNames()) {
-            install.setProperty(name, install.getProperty(name).replace("http://localhost:8091/scheduler", scheduler)
-                    .replace("http://localhost:8080", "http://localhost:" + port));
+            // The web address goes first: a scheduler fixed at port 8080 would otherwise be
+            // rewritten a second time, to the web app's port.
+            install.setProperty(name, install.getProperty(name).replace("http://localhost:8080", "http://localhost:" + port)
+                    .replace("http://localhost:8091/scheduler", scheduler));
         }
         store(install, home.resolve("install.properties"));
         catalogName = install.getProperty("catalogName");
@@ -105,6 +121,21 @@
         server.start();
         // Looked up after the server has started, from the database in the new home.
         catalogId = new RWDBHandler().getCatalogId(catalogName);
+    }
+
+    /**
+     * The port the system property gives, or a free one when it is unset or blank.
+     */
+    private static int choosePort(String property) throws Exception {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return freePort();
+        }
+        // 0 is refused as well: Jetty would bind a port of its own choice while baseUrl said 0.
+        if (!value.matches("[1-9][0-9]{0,4}") || Integer.parseInt(value) > 65535) {
+            throw new IllegalArgumentException(property + " must be a port from 1 to 65535, not " + value);
+        }
+        return Integer.parseInt(value);
     }
 
     private static int freePort() throws Exception {
